When speech is being saved to a file and that file cannot be opened or written, the listener is never told that the save failed. Synthesis can run on, and the end of the last piece then looks like a finished save. A failed save should stop, arrive as onTTSError, and never be followed by onTTSEnd, so callers do not treat a missing or cut-off recording as complete.

A save can lose its file in two ways, and neither reaches the listener as an error. If a write throws, the data callback prints the trace, clears b_savewav, closes the file and cancels the synthesis, but says nothing itself. If the file cannot be opened at all, b_savewav is probably cleared inside initAliTts as well. speak only looks at the returned code, though, so a code of 0 takes it straight on to sending the first piece. From there each END event moves to the next piece until the last one is done.

This matters because ReadUtils calls speak with the save flag and, in its onTTSEnd, compares getPosition with getSpeakSize minus one. Take a three-piece text saved to a folder that does not exist. Under the present lines the engine code is 0, all three pieces can be synthesized, and onTTSEnd at position 2 looks just like a good save. Under the new lines speak sees save true and b_savewav false, calls onTTSError with "1" and -1, and returns before any piece is started. onTTSBegin is not sent for that call either.

The state I need already exists. save keeps what the caller asked for, while b_savewav drops to false once the file is lost, so the two disagreeing means a failed save. That spares me another flag that would have to be reset on every speak. I could make initAliTts return a non-zero code instead, but that would mix a file problem into the engine's init code, and it would do nothing for a write that fails later. For the error I reuse the task id "1" that speak already passes when initialization fails, with -1 as the code, since there is no engine code to hand on.

The write failure needs two things. The data callback has to report the error after it has cancelled, and the END branch has to ignore a save that has already failed. Without the second part, an END that is already on its way when the last chunk fails to write would still reach onTTSEnd, right after the error. The error goes out once per save, because later chunks find b_savewav false and skip the write. The engine probably still sends its cancel event after cancelTts, so a listener may get onTTSCancel as well; I leave that alone. Plain playback has save false, so neither new check applies to it.

A test should use a listener that records its calls. With an output path that cannot be opened, it should see one onTTSError with -1, no onTTSBegin and no onTTSEnd. With a stream that throws on write, it should see one onTTSError and no onTTSEnd, even when an END event is delivered afterwards. A normal save and a call with save false should still deliver onTTSEnd for every piece. It is also worth checking that listeners cope with onTTSError arriving from the data callback.

@@ -3,7 +3,8 @@
  * the audio to a file. The constructor gets an access token, either from BaseVoiceInfo.AliToken or
  * from an asynchronous server request. speak() splits the text, initializes the engine again
  * through initAliTts and starts the first piece. Each TTS_EVENT_END callback then moves position
- * forward and calls speakContinue until the last piece is done. The engine callbacks, speak and
+ * forward and calls speakContinue until the last piece is done, or until a save fails, which is
+ * reported through onTTSError. The engine callbacks, speak and
  * speakContinue share position, bags, b_savewav, output_file and speek, so speak must run before
  * speakContinue, getProgress or the getters that read bags.
  */
@@ -131,6 +132,12 @@
                     }
                 } else if (event == TtsEvent.TTS_EVENT_END){
 
+                    // A save that lost its file is already reported as an error, so it neither
+                    // ends normally nor goes on to the next piece.
+                    if (save && !b_savewav) {
+                        return;
+                    }
+
                     if (aliTtsListener != null){
                         aliTtsListener.onTTSEnd(task_id,retCode);
                     }
@@ -195,10 +202,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // On a write failure, saving is turned off, the file is closed and the
-                            // current synthesis is cancelled.
+                            // current synthesis is cancelled. The listener gets the error once,
+                            // because later chunks skip the write.
                             b_savewav = false;
                             closeOutputFile();
                             nui_tts_instance.cancelTts("");
+                            if (aliTtsListener != null)
+                                aliTtsListener.onTTSError("1", -1);
                         }
                     }
                 }
@@ -343,6 +353,15 @@
             return;
         }
 
+        // The engine is ready, but the output file could not be opened. There is nothing to save
+        // to, so no piece is started.
+        if(save && !b_savewav){
+            if(aliTtsListener != null){
+                aliTtsListener.onTTSError("1", -1);
+            }
+            return;
+        }
+
         // The save and non-save branches send the same text. For a voicer of type "waiyu" the
         // pause markers such as [1秒] are removed. For other voicers each marker becomes a break
         // tag, so [0.5秒] becomes a 500ms break and [10秒] a 10000ms break.
